The ranged back overrides in the client config only match one exact item id. A mod that adds a dozen bows or guns needs a dozen nearly identical entries, and each new item falls back to the built-in tilt until someone adds another line. Entries written as `modid:*` should apply to every item from that mod. An exact item entry should still take precedence over such a namespace entry.

Today `transform` rebuilds `OVERRIDES` whenever the configured list changes. Each entry that parses is stored under the trimmed text before its first comma. At render time the item's full id string is looked up in that map. So the only way to place an item on the back differently is to name it exactly. Anything unnamed gets the built-in default: a 3D model turns -90 degrees, and a flat model turns 180 with a 45 or -45 tilt picked by a keyword regex on the path. For a mod with many ranged items that means one config line per item. Any item the user has not listed silently gets the default pose.

I want a key ending in `:*` to mean "every item in this namespace". I will keep these in a separate `NAMESPACE_OVERRIDES` map keyed by the namespace alone. The lookup becomes two map hits: the exact id first, then `id.getNamespace()`. I considered keeping one map and storing `namespace:*` as its own key, then building that string at lookup time. That would work, but it makes an extra string on every render call, and it mixes two kinds of key in one map. A general glob or regex match over all entries would cost a scan per frame and is more than anyone needs here. The existing `path.matches` call already shows what regex matching costs on this hot path.

Precedence is exact id, then namespace, then the built-in defaults, and the comment above the lookup will say so. Within each map the rule stays the same: for duplicate keys the later entry wins. I trim the namespace part, so `mymod :*` still works. A bare `:*` leaves an empty namespace and is skipped. Before this change such a key went into `OVERRIDES` and could never match, because item paths cannot contain `*`. So existing configs only change where an entry was already meant as a wildcard. Both maps must be cleared together when the list changes, or a removed wildcard would stay in effect. The main thing to check is that `GuardBackTransform.parse` does not reject an entry whose first field is not a real item id. It probably looks only at the numeric fields after the comma, but that still has to be confirmed.

Take a flat `mymod:longbow` with a config holding only a `mymod:*` entry. Now the path "longbow" matches none of the gun words, so the item gets rotation 180 and a 45-degree tilt. The `mymod:*` line lands in `OVERRIDES` under the literal key `mymod:*` and never matches. After the change, the longbow gets the namespace transform. Add an exact `mymod:longbow` entry as well, and the exact one wins for the longbow, while `mymod:shortbow` still takes the namespace transform.

Tests should cover four cases. An exact entry beats a namespace entry for the same item. A namespace entry applies to an unlisted item of that mod and to nothing in other namespaces. Removing the wildcard from the list restores the default pose. An item with a null id must still skip both maps.

@@ -28,6 +28,9 @@
 
 public final class GuardRangedBackRenderer {
     private static final Map<String, GuardBackTransform> OVERRIDES = new HashMap<>();
+    // Overrides written as "namespace:*", keyed by the namespace alone. They apply to every item
+    // of that namespace that has no exact override of its own.
+    private static final Map<String, GuardBackTransform> NAMESPACE_OVERRIDES = new HashMap<>();
     private static List<? extends String> lastEntries;
 
     private GuardRangedBackRenderer() {
@@ -99,19 +102,36 @@
         // that later changes to the config list still compare as different.
         if (!entries.equals(lastEntries)) {
             OVERRIDES.clear();
+            NAMESPACE_OVERRIDES.clear();
             for (String entry : entries) {
                 GuardBackTransform transform = GuardBackTransform.parse(entry);
                 if (transform != null) {
                     // The key is the trimmed text before the first comma. Entries that fail to
-                    // parse are skipped, and for duplicate keys the later entry wins.
-                    OVERRIDES.put(entry.split(",", 2)[0].trim(), transform);
+                    // parse are skipped, and for duplicate keys the later entry wins. A key ending
+                    // in ":*" covers a whole namespace instead of a single item.
+                    String key = entry.split(",", 2)[0].trim();
+                    if (key.endsWith(":*")) {
+                        String namespace = key.substring(0, key.length() - 2).trim();
+                        if (!namespace.isEmpty()) {
+                            NAMESPACE_OVERRIDES.put(namespace, transform);
+                        }
+                    } else {
+                        OVERRIDES.put(key, transform);
+                    }
                 }
             }
             lastEntries = new ArrayList<>(entries);
         }
 
-        // An item without a registry id never matches an override.
-        GuardBackTransform override = id == null ? null : OVERRIDES.get(id.toString());
+        // An item without a registry id never matches an override. An exact id override wins over
+        // a namespace override, which in turn wins over the built-in defaults below.
+        GuardBackTransform override = null;
+        if (id != null) {
+            override = OVERRIDES.get(id.toString());
+            if (override == null) {
+                override = NAMESPACE_OVERRIDES.get(id.getNamespace());
+            }
+        }
         if (override != null) {
             return override;
         }
